Inside a member info page, people can follow links to other pages within the same screen. Either back control then closes the whole screen instead of returning to the page they came from. Both the on-screen back button and the device back key throw away the browsing inside the screen. This makes it awkward to look around a profile and return to where you started.

Back should first return to the previous page shown in the member view. It should close the screen only when the first page is showing. If nothing was followed, back should close the screen exactly as it does now.

Today `onClick` reacts to `backButton` by calling `finish()` straight away. `MemberInfoActivity` does not override the device back key, so the platform default applies and that also finishes the activity. The WebView keeps its own history as the member page navigates, but nothing consults it. Whatever the user opened inside the screen is lost on the first back press, and they land on whichever screen started this one.

Here is a concrete case. The screen opens on the URL from `INTENT_EXTRA_MEMBER_INFO_URL`, or on `phonegap_myinfo_url`. Call that page A. The user follows a link to page B. Pressing either back control today finishes the activity and returns to the caller; page A is never seen again. With the new behaviour the first press shows page A and the second press closes the screen. If the user never left page A, `canGoBack()` is false, and the first press closes the screen just as it does now.

I want one place that decides between "go back in the WebView" and "close", and both back controls should use it. I am adding a private `goBackOrFinish()`. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `finish()`. `onClick` uses it for `backButton`, and a new `onBackPressed()` override delegates to it. Keeping the rule in one helper means the two controls cannot drift apart. I prefer `onBackPressed()` to intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is the narrower hook for this purpose and needs no new import. It also leaves other keys to the default handling.

Someone could argue that the on-screen button should always close while only the hardware key walks history. I don't think that helps. The top button is labelled as "back", and users expect both controls to behave the same. Having them differ would be the more surprising result. Callers that need to close the screen outright can still call `finish()` on the instance directly, as some code elsewhere already does through `MemberInfoActivity.instance.finish()`. `addListNickname` also keeps its plain `finish()`. Picking a nickname is meant to leave the screen and return to the community, not step back one page.

There is one edge case. `onDestroy` already guards against `webView` being null when `onCreate` failed before `findViewById` ran. The same can happen here: `onCreate` catches the throwable, so the activity may be alive with a null `webView`. The helper therefore checks `webView != null` before asking it anything and falls back to `finish()`. In that broken state both back controls still close the screen, as they do today. For the hardware key, calling `finish()` myself is equivalent to the default `onBackPressed()` for a plain `Activity`, so nothing else about closing changes.

A second edge case is a first URL that redirects. The WebView may then record an extra history entry, and going back could land on the redirecting URL, which sends the user forward again. That is a general WebView trait. For this page I expect it to be rare, and I am not trying to paper over it here. Another point is the title set through `setTopTitleView`. When the user goes back, the previous page reloads, and it probably sets its own title again through the bridge as it did the first time. That still has to be checked on a device. I am not caching titles per history entry.

Two comments become incomplete once back behaves this way. The file header explains how the screen is wired, and the class javadoc explains what the page shows. Each gets a sentence saying that back steps through the pages opened inside the screen before closing it. That way the next reader does not assume `backButton` simply finishes.

A test should pin down three things. First, with no navigation, a single press of either control finishes the activity. Second, after loading a second page inside `webView`, the first press leaves the activity running and shows the original URL, and the second press finishes it. Third, with `webView` null, back still finishes without throwing. `reload()`, `addListNickname` and `onDestroy` are otherwise unchanged, and their callers get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a member page in a WebView prepared by CommunityActivity.setUpWebView. The static instance
  * lets other classes reload it, set its title or pass a picked nickname to the community screen.
- * onDestroy detaches and destroys the WebView before clearing instance.
+ * onDestroy detaches and destroys the WebView before clearing instance. Both the back button and
+ * the device back key step back through the WebView's history before closing the screen.
  */
 package com.free.app.diet;
 
@@ -18,6 +19,8 @@
 
 /**
  * A member's info page: the user's own, or the one given by INTENT_EXTRA_MEMBER_INFO_URL.
+ * Pages opened from it are shown in the same screen; back returns to them one by one and closes
+ * the screen only from the first page.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class MemberInfoActivity extends Activity implements View.OnClickListener {
@@ -72,10 +75,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
-			finish();
+			goBackOrFinish();
 		}
+	}
+
+	/**
+	 * Shows the previous page of the WebView when there is one, otherwise closes the screen.
+	 * webView is null when onCreate failed before finding it; the screen then simply closes.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
 	}
 
 	/**
